The shopping checklist decides whether an item starts checked by comparing its name, with the trailing quantity in brackets removed, against the pantry and the current list. That name is cut wrongly. The character just before the bracket is always dropped, so "Milk(1 l)" is compared as "Mil". Only the last "(" is used, so "Eggs (large (12))" is compared as "Eggs (large". Such items never match and stay checked even when they are already in the pantry or the list. The name should be exactly the text before the closing bracketed group, with any surrounding spaces ignored.

For kind 0, each incoming string becomes a table row with a checkbox. Before the row is stored in the map, the code derives a matching name. If the string contains "(" and ends with ")", it takes the last "(" and keeps `str.substring(0, lastIndexOf - 1)`. That name is then compared, trimmed and ignoring case, against `strArr[0]` of each pantry entry until one matches, then, if the box is still checked, against each `activity.items` entry. A match unchecks the box, and the map key stays the full string.

The cut assumes exactly one character, a space, sits between the name and the bracket. When it is a space, as in "Milk (1 l)", `lastIndexOf` is 5 and the result is "Milk", which is right. When there is no space, as in "Milk(1 l)", `lastIndexOf` is 4 and the result is "Mil". That never equals "Milk", so the box stays checked although the item is already in the pantry. The second flaw is `lastIndexOf("(")` itself. For "Eggs (large (12))" the last "(" is at index 12, so the name becomes "Eggs (large", and again nothing matches. The line `str.substring(lastIndexOf + 1, str.length() - 1)` computes the quantity and throws it away. It has no effect. The inner try/catch exists only because `lastIndexOf - 1` goes negative when the string's only "(" is its first character.

I want the bracketed group that actually closes the string, and the text before it, trimmed. Walking backwards from the last character and counting depth finds it: ")" raises the depth, "(" lowers it, and the "(" that brings the depth back to zero opens the trailing group. For "Eggs (large (12))" the walk passes ")" at 16 and 15 (depth 2), "(" at 12 (depth 1), then "(" at 5 (depth 0). The name is "Eggs". For "Milk(1 l)" the opener is at 4, and trimming "Milk" leaves "Milk". For "Tomato (2) sauce (1 can)" the opener is the last group's, so the name is "Tomato (2) sauce", the same as today.

I considered a smaller repair, `str.substring(0, lastIndexOf).trim()`. It fixes the dropped character but still splits nested groups at the inner bracket. The depth walk is only a few lines, and it also removes the need to catch an exception, because it never indexes out of range. I put it in a small private static helper so the loop body stays readable. The helper returns an already trimmed name, so both comparisons can use it directly on their side. I rename the local from `substring` to `name`, since it no longer comes from one `substring` call. The other side keeps `strArr[0].trim()` and `strArr2[0].trim()` as they are.

Edge cases, all checked against today's behaviour. A string without "(" or not ending in ")" falls back to the whole string, trimmed. That equals today's result once the comparison trims it. "(2 cups)" has its opener at 0 and nothing before it. Today that throws inside the inner try and falls back to the full string. The helper also falls back to the full string rather than matching an empty name against the pantry. An unbalanced "Salt 1)" never reaches depth zero and also falls back to the whole string. One deliberate difference: the helper trims before checking for the closing ")". So "Milk (1 l) " with a stray trailing space now matches as "Milk", where today it was compared in full and could not match. That follows from what the task asks for.

Nothing else has to move. The label text, the map key `str`, the `CheckChangeListener` and `EditNameDialogListener` wiring, the row order, and the dialog showing all stay as they are. The only visible effect is that more rows start unchecked, namely those whose names were cut wrongly before. The map then records false for them, as the existing comment about recorded state already says. The comment describing the matching name claims the character before the bracket is dropped, so I rewrite it to describe the new rule.

A test should feed the helper "Milk (1 l)", "Milk(1 l)", "Eggs (large (12))", "(2 cups)", "Salt 1)", "Tomato (2) sauce (1 can)" and a plain "Bread". It should expect "Milk", "Milk", "Eggs", "(2 cups)", "Salt 1)", "Tomato (2) sauce" and "Bread". At row level, a pantry containing "milk" should leave the "Milk(1 l)" box unchecked, with the map entry for "Milk(1 l)" set to false.

The helper relies only on String methods from the standard library, so no new import is needed. Since it is private and static, the public constructor, the fields and the callback signature that `DetailActivity` uses stay untouched.

@@ -68,25 +68,14 @@
                         View textView = LayoutInflater.from(activity).inflate(R.layout.activity_shopping_list_row, null, false);
                         TextView textView1 = (TextView) textView.findViewById(R.id.quiz_title);
                         textView1.setText(str);
-                        String substring;
-                        // The name used for matching drops a trailing "(...)" and the character
-                        // before it, so "Milk (1 l)" is matched as "Milk"; the label and map key
-                        // keep the full text.
-                        if (str.contains("(") && str.endsWith(")")) {
-                            try {
-                                int lastIndexOf = str.lastIndexOf("(");
-                                str.substring(lastIndexOf + 1, str.length() - 1);
-                                substring = str.substring(0, lastIndexOf - 1);
-                            } catch (Exception ignored) {
-                                substring = str;
-                            }
-                        } else {
-                            substring = str;
-                        }
+                        // The name used for matching is the text before the trailing "(...)"
+                        // group, so "Milk (1 l)" and "Milk(1 l)" are both matched as "Milk"; the
+                        // label and map key keep the full text.
+                        String name = matchName(str);
                         CheckBox checkBox = (CheckBox) textView.findViewById(R.id.contentEdittext);
                         // Items that are already listed start unchecked
                         for (String[] strArr : (ArrayList<String[]>) activity.pantryItems) {
-                            if (substring.trim().equalsIgnoreCase(strArr[0].trim())) {
+                            if (name.equalsIgnoreCase(strArr[0].trim())) {
                                 checkBox.setChecked(false);
                                 break;
                             }
@@ -98,7 +87,7 @@
                             Iterator it = activity.items.iterator();
                             while (it.hasNext()) {
                                 String[] strArr2 = (String[]) it.next();
-                                if (substring.trim().equalsIgnoreCase(strArr2[0].trim())) {
+                                if (name.equalsIgnoreCase(strArr2[0].trim())) {
                                     checkBox.setChecked(false);
                                     break;
                                 }
@@ -128,4 +117,31 @@
             }
         }
     }
+
+    /**
+     * Returns the name used for matching: the text before the bracketed group that closes the
+     * string, trimmed. Nested groups are skipped as a whole, so "Eggs (large (12))" gives "Eggs".
+     * The whole string, trimmed, is returned when it does not end with ")", when no "(" opens that
+     * group, or when nothing stands before it.
+     */
+    private static String matchName(String str) {
+        String trimmed = str.trim();
+        if (!trimmed.endsWith(")")) {
+            return trimmed;
+        }
+        int depth = 0;
+        for (int i = trimmed.length() - 1; i >= 0; i--) {
+            char c = trimmed.charAt(i);
+            if (c == ')') {
+                depth++;
+            } else if (c == '(') {
+                depth--;
+                if (depth == 0) {
+                    String name = trimmed.substring(0, i).trim();
+                    return name.isEmpty() ? trimmed : name;
+                }
+            }
+        }
+        return trimmed;
+    }
 }
